A search response can leave the grid and the list behind it out of step. The list is emptied before its rows are parsed. If a row is missing a field, the list ends up half rebuilt, and on the typed-search path no new adapter is set. A default load that returns no users empties the list but never tells the grid, so old cells stay on screen. Tapping one of those cells can then open the wrong profile or a position that no longer exists. The grid should change only when a response is read in full, and then show exactly those rows.

Both response handlers follow the same pattern: read the status, call `SearchList.clear()`, then parse rows one by one into `SearchList` with `getString` calls that throw on a missing field. Any exception is caught at the bottom of `onPostExecute` and printed. Because the clear comes before parsing, an exception partway through leaves `SearchList` holding only the rows before the bad one.

The two tasks differ in when they set the adapter, and both are wrong in different ways. The default task builds a new `SearchGirdFragmentAdapter` and calls `gv_search.setAdapter` inside the loop, once per row. With an empty array it clears the list and sets nothing. The adapter is constructed with `SearchList` itself, so the old adapter most likely still wraps the same, now empty, list object and was never notified. The grid keeps drawing cells the list no longer holds.

The typed task fills the list first and sets the adapter after the loop. If a row throws, though, it never reaches `setAdapter`. The grid keeps its previous adapter over a list that has just been cleared and partly refilled without any notification.

This matters because of `OnSearchGirdClick`. It hands `SearchList` and the tapped `pos` to the app object and opens `OtherUserProfile`, relying on the position matching the list the grid shows. Once the two disagree, a tap on the fifth cell can send position 4 with a list of two entries. The profile screen probably indexes into that list, so it opens the wrong user or fails.

Take a typed search whose response has status true and three rows, the third missing "state", while the grid shows ten earlier results. Today the list is cleared, the first two rows are added, the third throws, and the grid still shows ten cells over a two-row list. With the fix, the third row throws before the list is touched, so the grid and `SearchList` both keep the same ten rows.

Now take a default load that returns status true and an empty "response" array while the grid shows twenty rows. Today `SearchList` becomes empty and the grid keeps showing twenty cells. With the fix, the empty array parses cleanly, the list is emptied and a new adapter over the empty list is set, so the grid is empty too.

The cure is to parse every row into a fresh local list first, and only when the whole array has been read, clear `SearchList`, add all the parsed rows and set one new adapter. I am putting this in a single private helper that takes the `JSONArray` and declares `JSONException`, which needs one new import. Both tasks call it inside their existing try blocks, so a throw still lands in the same catch. Parsing and swapping in one place means the two tasks can no longer drift apart in how they treat the grid.

The code suggests another route: keep each loop and add `notifyDataSetChanged` calls, or move the clear after the loop. That would still let a bad row wipe good rows, or would need the same local list anyway. Notifying a half-filled list also only makes the half-filled state show up faster. Replacing the contents all at once is the only way to guarantee the tapped position always indexes the rows on screen.

The typed task also branches on `keyword.length() == 1`, yet both branches parse the same way. The only difference is that the one-character branch sets the adapter twice. The branch has no effect on results, so with the helper both collapse into one call. `keyword` stays a field and is still written in the text watcher and in `onClick`. It is just no longer read when a response arrives, so its doc comment has to stop saying that `GetUserSearchList` reads it. The doc on `SearchList` also needs to say it is refilled only by a fully parsed response, with a new adapter right after.

The default task called `baseActivity.onHideKeyBoard()` twice per parsed row, so the keyboard was hidden only when at least one row existed. I keep that condition by hiding it once after the helper returns, and only when `SearchList` is non-empty. An empty result therefore still leaves the keyboard alone, as today. The progress bar dismissal stays before the try block, so a failed parse still clears it.

Some edge cases: a null response or a missing "status" still throws on `getBoolean` before the helper runs, and a false status still shows "try again". Neither path changes. A missing "response" array throws in `getJSONArray` before the helper, as before, and the old rows stay, which matches the existing comment. The comment in the text watcher about a failed request stopping in the catch block without touching the list also stays true. `SearchList` is created in `onCreateView` before that method starts its default task, so the helper can rely on it existing for that load.

There are two visible behaviour changes. Today a default response with a malformed row shows the rows parsed before it; with the fix the previous rows stay instead. I think keeping a consistent earlier result is better than a truncated one that may be missing users for no visible reason. The other visible change is that an empty default result now empties the grid instead of leaving stale cells.

The adapter's constructor arguments stay exactly as before: the fragment twice, the activity from `getActivity()`, `R.layout.row_item_searchlist` and `SearchList`. The adapter still receives the live list object, so `OnSearchGirdClick` keeps passing the same list the grid is bound to. Nothing about the request parameters, headers or endpoint changes.

A test should feed each task a status-true response whose second row lacks "city" and check that `SearchList` and the adapter's count both equal their earlier values. It should feed a default response with an empty array and check that the adapter count and `SearchList` are both zero. And it should feed a well-formed three-row response through a one-character typed search and check that the adapter is set once with three rows.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSearchGird extends BaseFragment implements
@@ -44,9 +45,9 @@
 	private LinearLayout llBack1;
 	private LinearLayout ll_search_list;
 	/**
-	 * Rows shown in the grid. It is created in onCreateView, emptied and refilled by each
-	 * successful response, and handed to the app object when a cell is tapped, so it must exist
-	 * before any task finishes.
+	 * Rows shown in the grid. It is created in onCreateView, emptied and refilled only by a
+	 * response whose rows all parse, with a new adapter set right after, and handed to the app
+	 * object when a cell is tapped, so it must exist before any task finishes.
 	 */
 	ArrayList<SearchListItem> SearchList;
 	private GridView gv_search;
@@ -59,9 +60,8 @@
 	private JSONObject JsonSearchdetails;
 
 	/**
-	 * Raw, untrimmed text that started the latest typed search. GetUserSearchList reads it when a
-	 * response arrives, so it reflects the newest request rather than the text of that task's own
-	 * request.
+	 * Raw, untrimmed text that started the latest typed search. It is only recorded here; every
+	 * typed search response is shown the same way whatever the length of this text.
 	 */
 	private String keyword;
 
@@ -236,6 +236,40 @@
 	}
 
 	/**
+	 * Replaces the rows of the grid with every row of a search response. The rows are read into a
+	 * new list first, so a row missing any of the six string fields throws before SearchList is
+	 * touched and the grid keeps the rows it had. Only a fully read array refills SearchList, and a
+	 * new adapter is then set once, also for an empty array, so the grid and SearchList always hold
+	 * the same rows.
+	 */
+	private void showSearchResults(JSONArray JsonSearchArray) throws JSONException {
+		ArrayList<SearchListItem> rows = new ArrayList<SearchListItem>();
+		for (int i = 0; i < JsonSearchArray.length(); i++) {
+
+			JSONObject c = JsonSearchArray.getJSONObject(i);
+
+			String search_user_id = c.getString("user_id");
+			String search_user_name = c.getString("name");
+			String search_user_image = c.getString("user_image");
+			String country = c.getString("country");
+			String state = c.getString("state");
+			String city = c.getString("city");
+
+			rows.add(new SearchListItem(search_user_id, search_user_name,
+					search_user_image, country, state, city));
+		}
+
+		SearchList.clear();
+		SearchList.addAll(rows);
+		searchGirdFragmentAdapter = new SearchGirdFragmentAdapter(
+				FragmentSearchGird.this,
+				FragmentSearchGird.this,
+				(BaseActivity) getActivity(),
+				R.layout.row_item_searchlist, SearchList);
+		gv_search.setAdapter(searchGirdFragmentAdapter);
+	}
+
+	/**
 	 * Loads the default list, with a progress bar shown from onPreExecute until the response is
 	 * handled.
 	 */
@@ -279,54 +313,18 @@
 			baseActivity.dismissProgressBar();
 			try {
 
-				JSONArray JsonSearchArray;
-				JSONObject c;
-				String search_user_id;
-				String search_user_name;
-				String search_user_image;
-				String country;
-				String state;
-				String city;
-
 				// A null response or a missing "status" throws here and is caught, so the grid keeps
 				// its previous contents. A false status shows "try again".
 				Boolean status = response.getBoolean("status");
 
 				if (status) {
 
-					JsonSearchArray = response
-							.getJSONArray("response");
-					// Cleared only after the array has been read, so a response without a
-					// "response" array leaves the old rows. A row missing any of the six string
-					// fields throws and stops the loop there, keeping the rows parsed before it.
-					SearchList.clear();
-					for (int i = 0; i < JsonSearchArray.length(); i++) {
-
-						c = JsonSearchArray.getJSONObject(i);
-
-						search_user_id = c.getString("user_id");
-						search_user_name = c.getString("name");
-						search_user_image = c.getString("user_image");
-						country = c.getString("country");
-						state = c.getString("state");
-						city = c.getString("city");
-
-						SearchList.add(new SearchListItem(search_user_id,
-								search_user_name, search_user_image, country,
-								state, city));
+					// A response without a "response" array, or with a row missing any of the six
+					// string fields, throws before the list is touched and keeps the old rows. An
+					// empty array empties the grid.
+					showSearchResults(response.getJSONArray("response"));
+					if (!SearchList.isEmpty()) {
 						baseActivity.onHideKeyBoard();
-						
-						// The adapter is rebuilt and set once per row, so the grid shows the
-						// complete list only after the last row. With an empty array the list is
-						// cleared but no new adapter is set.
-						searchGirdFragmentAdapter = new SearchGirdFragmentAdapter(
-								FragmentSearchGird.this,
-								FragmentSearchGird.this,
-								(BaseActivity) getActivity(),
-								R.layout.row_item_searchlist, SearchList);
-						gv_search.setAdapter(searchGirdFragmentAdapter);
-						baseActivity.onHideKeyBoard();
-
 					}
 				} else {
 					Toast.makeText(getActivity(), "try again", Toast.LENGTH_LONG).show();
@@ -382,78 +380,14 @@
 			
 			try {
 
-				JSONArray JsonSearchArray;
-				JSONObject c;
-				String search_user_id;
-				String search_user_name;
-				String search_user_image;
-				String country;
-				String state;
-				String city;
-
 				Boolean status = response.getBoolean("status");
 
 				if (status) {
 
-					// Both branches replace the list with every row of the response in the same
-					// way.
-					if (keyword.length() == 1) {
-						JsonSearchArray = response
-								.getJSONArray("response");
-						SearchList.clear();
-						for (int i = 0; i < JsonSearchArray.length(); i++) {
-
-							c = JsonSearchArray.getJSONObject(i);
-
-							search_user_id = c.getString("user_id");
-							search_user_name = c.getString("name");
-							search_user_image = c.getString("user_image");
-							country = c.getString("country");
-							state = c.getString("state");
-
-							city = c.getString("city");
-
-							SearchList.add(new SearchListItem(search_user_id,
-									search_user_name, search_user_image, country, state,
-									city));
-						}
-
-						searchGirdFragmentAdapter = new SearchGirdFragmentAdapter(
-								FragmentSearchGird.this,
-								FragmentSearchGird.this,
-								(BaseActivity) getActivity(),
-								R.layout.row_item_searchlist, SearchList);
-						gv_search.setAdapter(searchGirdFragmentAdapter);
-					} else {
-
-						JsonSearchArray = response
-								.getJSONArray("response");
-						SearchList.clear();
-						for (int i = 0; i < JsonSearchArray.length(); i++) {
-
-							c = JsonSearchArray.getJSONObject(i);
-							search_user_id = c.getString("user_id");
-							search_user_name = c.getString("name");
-							search_user_image = c.getString("user_image");
-							country = c.getString("country");
-							state = c.getString("state");
-
-							city = c.getString("city");
-
-							SearchList.add(new SearchListItem(search_user_id,
-									search_user_name, search_user_image, country, state,
-									city));
-						}
-
-					}
-					// Built for either branch, so after a one-character keyword the adapter is set
-					// twice in a row.
-					searchGirdFragmentAdapter = new SearchGirdFragmentAdapter(
-							FragmentSearchGird.this,
-							FragmentSearchGird.this,
-							(BaseActivity) getActivity(),
-							R.layout.row_item_searchlist, SearchList);
-					gv_search.setAdapter(searchGirdFragmentAdapter);
+					// Every row of the response replaces the list at once, whatever the length of
+					// the keyword, and the adapter is set a single time. A missing array or a
+					// malformed row throws before the list is touched and keeps the old rows.
+					showSearchResults(response.getJSONArray("response"));
 
 				} else {
 					// A false status leaves the grid as it was.
